The dock's routing tests only pin down the two extremes. Either every linked furnace is free, or all of them are blocked and the offer is refused. Nothing checks the common case in between: some furnaces are blocked, one has room, and the order has to go to that one. Nothing checks that a furnace freed after a refusal is picked up by the next offer.

The dock's lifecycle is also covered only in one direction. A sink is checked before the dock exists, but not after the dock is broken and leaves the network. These gaps should be covered so that regressions in machine choice and teardown are caught.

Today the suite exercises machine choice in two places. simulateThenExecuteSameFurnace links two empty furnaces and checks that the execution lands where the simulation reserved. allFullRejectedWithoutLoss links three furnaces, fills slot 0 of every one with 64 cobblestone, and expects REJECTED with refusal code 5, nothing pending and every furnace untouched. Both are useful, but together they never force the dock to skip a blocked machine and pick a free one. A dock that only ever tried the furnace under its cursor would pass both. In the first test the furnace under the cursor is always free. In the second every furnace is full, so trying only one of them still ends in a rejection.

The missing case is the mixed one. Three furnaces are linked, the first two stay blocked with cobblestone, and the third has room. I also want the refusal to come first, in the same test. A dock that caches a refusal, or keeps some state from the rejected offer, could otherwise keep refusing after the situation has changed. The sequence is: link three furnaces and fill all of them, wait for room(), and check that a simulated offer gives REJECTED with lastRefusal() equal to 5. The next step clears slot 0 of FURNACES[2] with ItemStack.EMPTY, waits for room() again, and runs a simulated and then a real offer. Both must be ACCEPTED.

Take one iron ore and one coal offered through accept() once the third furnace has been cleared. Under the intended behaviour the ore ends up in slot 0 of FURNACES[2] and the coal in slot 1 of the same furnace. assertSlot with count 1 checks exactly one of each. assertFurnacesUntouched(helper, 2) then checks that FURNACES[0] and FURNACES[1] still hold exactly 64 cobblestone in slot 0 and nothing in slot 1. That pins down that no coal leaked into a blocked furnace whose ore slot could not take the ore. hasPending() must be false, as in the other accepting tests, because a single ore and coal fit completely.

I wait for room() a second time rather than running everything in one thenExecute. The room() helper exists because accept calls only behave when budget().outsideRoom() is true in that tick. After the rejected offer I cannot assume the budget is still open in the same tick, so a fresh wait is the safe choice. thenWaitUntil simply retries until it holds.

The second gap is teardown. noDockSkipped shows that a sink at the dock's position returns "SKIPPED" and reports empty before any dock exists. Once a dock registers, the same sink object starts giving real answers. That suggests the sink resolves the dock lazily on each call, though this probably still has to be checked against the support code. Nothing tests the reverse. After the dock block is replaced with air, its return visitor should leave NetworkManager. From then on the sink should fall back to "SKIPPED", report empty and deliver nothing to the furnace it used to serve. A dock that stays registered after it is broken would keep feeding machines from a block that no longer exists, and nothing in the suite would catch it.

For that test I need a wait condition that is the mirror of registered(). registered() throws GameTestAssertException while hasVisitor(dock.returns()) is false. The new helper throws while it is still true, with its own message saying the dock is still in the network. Keeping the two helpers separate is clearer than adding a boolean parameter to registered(), which every existing test calls with a single argument. The stores(helper, expected) helper does take a flag, but here the two directions have distinct failure messages, and I would rather not touch the call sites.

The removal test links one furnace, waits for room(), and first checks that a simulated offer is ACCEPTED. That proves the dock was really live and able to deliver before it was broken. Otherwise a later SKIPPED could just mean the dock never worked. In the same step the test sets DOCK to Blocks.AIR. It then waits for the visitor to disappear and makes two offers through the same sink, one simulated and one real. Both must be "SKIPPED", the sink must report empty, and slot 0 of FURNACES[0] must be empty. I use only a simulated offer before removal so that the furnace starts empty and the final slot check is meaningful. A real offer before removal would leave ore in the furnace and blur whether anything arrived afterwards.

I considered doing a real delivery before removal and then checking that pending state does not survive. That would depend on how the dock treats its state on removal, which I cannot pin from this file. The simpler assertions match exactly what noDockSkipped already treats as the no-dock contract: "SKIPPED" and an empty sink. The removal does not wait on room() after the dock is gone, because noDockSkipped gets "SKIPPED" without waiting for it either.

Both new tests follow the file's conventions. They start with the enabled() guard that makes them succeed immediately in a plain run. They use the "empty" template and the default timeout, and get the dock and sink through dock() and sink(). Their failure messages are Portuguese and include the offending result, as the existing ones do. Each gets a section banner in the same style as its neighbours. I place the removal test right after noDockSkipped because it is its counterpart, and the freed-furnace test right after allFullRejectedWithoutLoss because it extends that scenario.

Nothing existing changes. linkFurnaces, assertSlot, assertFurnacesUntouched, accept and room are reused as they are, and no existing assertion is loosened or removed. Other code in the program refers to this class's tests by name, including simulateThenExecuteSameFurnace and itemAndFluidOrderReachesTheMachine. Those names and methods stay exactly as they are, so those references keep resolving. The new methods are additions only.

The file header describes what the tests do: place a dock, wait in registered(), link machines, drive a sink. It now needs one more sentence, because one test breaks the dock again and waits on the new condition. Otherwise the header would describe the suite as only ever building docks up. I add it after its last sentence rather than rewording the rest.

In edge terms, the freed-furnace test relies on the cursor starting at a blocked furnace, or at least not at FURNACES[2]. If the cursor defaulted to 2 the test would pass trivially for the acceptance part. The rejection step before it does not check that all three are considered. Even in that case, the blocked-furnace assertions still catch any leak of coal into furnaces 0 and 1. The removal test relies on breaking the block being enough for the dock to unregister within the default timeout. If it is not, the wait fails with the new message, which points straight at the lifecycle problem.

@@ -6,7 +6,8 @@
  * it drives a sink obtained from Rs2TestSupport and checks the result string, the furnace slots
  * and the side's pending, refusal and return state. The later tests use network() to build a
  * working network whose Autocrafter sits against the dock, and follow a crafting order until its
- * output comes back to that network.
+ * output comes back to that network. dockRemovedSkipped breaks the dock again and waits until
+ * unregistered() no longer finds its return visitor before checking the sink.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -186,6 +187,16 @@
     }
 
     /**
+     * The reverse of registered(). Throws until NetworkManager no longer holds the dock's return
+     * visitor, so a sequence can wait for a broken dock to leave the network.
+     */
+    private static void unregistered(PatternDockBlockEntity dock) {
+        if (NetworkManager.get().hasVisitor(dock.returns())) {
+            throw new GameTestAssertException("a Doca ainda está na rede");
+        }
+    }
+
+    /**
      * Waits for a tick in which budget().outsideRoom() is true. The thenExecute that follows runs
      * its accept calls in that same tick.
      */
@@ -264,6 +275,45 @@
                 .thenExecute(() -> {
                     String result = accept(sink, true);
                     helper.assertTrue(REJECTED.equals(result), "com a Doca sem máquinas: " + result);
+                })
+                .thenSucceed();
+    }
+
+    // ------------------------------------------------------------------
+    // Com a Doca quebrada, volta a pular
+    // ------------------------------------------------------------------
+
+    @GameTest(template = "empty")
+    public static void dockRemovedSkipped(GameTestHelper helper) {
+        if (!enabled()) {
+            helper.succeed();
+            return;
+        }
+        PatternDockBlockEntity dock = dock(helper);
+        Object sink = sink(helper);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> registered(dock))
+                .thenExecute(() -> linkFurnaces(helper, dock, 1))
+                .thenWaitUntil(Rs2DockGameTests::room)
+                .thenExecute(() -> {
+                    // While the dock stands with a linked furnace, a simulated offer is accepted.
+                    // Then the dock is broken.
+                    String before = accept(sink, true);
+                    helper.assertTrue(ACCEPTED.equals(before), "com a Doca: " + before);
+                    helper.setBlock(DOCK, Blocks.AIR);
+                })
+                .thenWaitUntil(() -> unregistered(dock))
+                .thenExecute(() -> {
+                    // Once the dock has left the network, the same sink must fall back to
+                    // "SKIPPED" for both kinds of offer and report empty, as it does before any
+                    // dock exists, and the furnace that was linked must receive nothing.
+                    String simulated = accept(sink, true);
+                    helper.assertTrue("SKIPPED".equals(simulated), "Doca quebrada, simulação: " + simulated);
+                    String executed = accept(sink, false);
+                    helper.assertTrue("SKIPPED".equals(executed), "Doca quebrada, execução: " + executed);
+                    helper.assertTrue(Rs2TestSupport.isEmpty(sink), "Doca quebrada, não está vazio");
+                    assertSlot(helper, FURNACES[0], 0, Items.IRON_ORE, 0);
                 })
                 .thenSucceed();
     }
@@ -345,6 +395,55 @@
                     // A rejected offer must leave every furnace exactly as it was filled, with no
                     // coal delivered without its ore.
                     assertFurnacesUntouched(helper, 3);
+                })
+                .thenSucceed();
+    }
+
+    // ------------------------------------------------------------------
+    // Uma fornalha liberada entre as cheias recebe a ordem inteira
+    // ------------------------------------------------------------------
+
+    @GameTest(template = "empty")
+    public static void freedFurnaceTakesTheOrder(GameTestHelper helper) {
+        if (!enabled()) {
+            helper.succeed();
+            return;
+        }
+        PatternDockBlockEntity dock = dock(helper);
+        Object sink = sink(helper);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> registered(dock))
+                .thenExecute(() -> {
+                    // Starts exactly like allFullRejectedWithoutLoss: three furnaces, all blocked.
+                    linkFurnaces(helper, dock, 3);
+                    for (BlockPos furnace : FURNACES) {
+                        ((AbstractFurnaceBlockEntity) helper.getBlockEntity(furnace))
+                                .setItem(0, new ItemStack(Items.COBBLESTONE, 64));
+                    }
+                })
+                .thenWaitUntil(Rs2DockGameTests::room)
+                .thenExecute(() -> {
+                    String result = accept(sink, true);
+                    helper.assertTrue(REJECTED.equals(result), "com as fornalhas cheias: " + result);
+                    helper.assertTrue(dock.side(NORTH).lastRefusal() == 5,
+                            "motivo: " + dock.side(NORTH).lastRefusal());
+                    // Frees only the last furnace; the first two stay blocked.
+                    ((AbstractFurnaceBlockEntity) helper.getBlockEntity(FURNACES[2]))
+                            .setItem(0, ItemStack.EMPTY);
+                })
+                .thenWaitUntil(Rs2DockGameTests::room)
+                .thenExecute(() -> {
+                    // The refusal must not stick: the next offer is accepted and lands whole in
+                    // the freed furnace, with no coal leaking into the blocked ones.
+                    String simulated = accept(sink, true);
+                    helper.assertTrue(ACCEPTED.equals(simulated), "a simulação: " + simulated);
+                    String executed = accept(sink, false);
+                    helper.assertTrue(ACCEPTED.equals(executed), "a execução: " + executed);
+                    assertSlot(helper, FURNACES[2], 0, Items.IRON_ORE, 1);
+                    assertSlot(helper, FURNACES[2], 1, Items.COAL, 1);
+                    assertFurnacesUntouched(helper, 2);
+                    helper.assertFalse(dock.side(NORTH).hasPending(), "sobrou pendente");
                 })
                 .thenSucceed();
     }
